The text prompt always opens with an empty field. When a caller asks the user to confirm or edit an existing value, such as renaming something, the user has to retype it from scratch. Callers should be able to supply a starting value that shows in the field and is easy to accept or overwrite. Existing calls must keep opening an empty field.

Today `promptUserForText` builds an `EditText` with `InputType.TYPE_CLASS_TEXT` and focuses it. It then forces the soft keyboard, attaches the field with `alert.setView(input)`, and on OK passes `input.getText().toString()` to the callback. Nothing ever writes into the field, so it always starts blank. A caller that wants to offer a current name for editing cannot do it, because the method keeps the `EditText` to itself and shows the dialog before returning.

I will add a five-argument overload that takes an initial text between the title and the callback. The existing four-argument signature stays and simply delegates with `null`, so the current calls, such as passing `entered::add` as the callback, compile and behave exactly as before. I prefer this to returning the `EditText` or the dialog, which would widen the method's contract and leave each caller to handle selection itself. Splitting the value into a separate Consumer-based helper would duplicate the whole body. The 4-argument and 5-argument forms cannot be confused, and a literal `null` in the fourth slot of the 5-argument form binds cleanly to `String`.

Inside the method, the initial text is written just before `alert.setView(input)`, and only when it is non-null and non-empty. The field already has focus at that point. After `setText` I call `selectAll()`, so the whole value is highlighted: a tap on OK accepts it unchanged, and typing replaces it instead of appending to it. Null is treated as "no initial text". `setText(null)` would probably just clear the field anyway, but the explicit guard makes the intent obvious and skips a pointless select on an empty field. The comment about focus and the forced keyboard stays true, since both still happen before the dialog is shown. The OK handler, the logging of callback exceptions under `pTag`, and the Cancel path are untouched, so Cancel still never calls the callback. The password prompt is left alone, because pre-filling a masked secret is not something a caller should be encouraged to do.

Some examples. Today, calling with title "Name?" opens an empty field, and an immediate OK delivers "" to the callback. Under the new lines, the four-argument call does the same. A five-argument call with initial text "game1" opens with "game1" selected: an immediate OK delivers "game1", and typing "x" then OK delivers "x". Passing "" or `null` gives the same empty field as today.

The javadoc for the four-argument method stays as it is, and the new overload gets its own javadoc describing the extra parameter and the selection behaviour. A test should check that the four-argument form still shows an empty field and that the five-argument form with "game1" shows that text fully selected. It should also check that clicking OK without typing hands "game1" to the consumer, and that a `null` initial text behaves like the old call.

@@ -102,6 +102,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void promptUserForText(Context pContext, String pTag, String pTitle, final Consumer<String> pCallBack) {
+        promptUserForText(pContext, pTag, pTitle, null, pCallBack);
+    }
+
+    /**
+     * Prompts user for text, with the field pre-filled
+     *
+     * @param pContext      Context
+     * @param pTag          Tag (i.e. Log.e(pTag,...)
+     * @param pTitle        Title
+     * @param pInitialText  Text shown in the field when the dialog opens (null or empty for none);
+     *                      it is selected so that typing replaces it
+     * @param pCallBack     Method to call with text is entered by the user
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void promptUserForText(Context pContext, String pTag, String pTitle, String pInitialText, final Consumer<String> pCallBack) {
         AlertDialog.Builder alert = new AlertDialog.Builder(pContext);
         alert.setTitle(pTitle);
 
@@ -114,6 +129,11 @@
         InputMethodManager inputMethodManager = (InputMethodManager) pContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+        // Pre-fill and select the initial text so the user can accept it or type over it.
+        if (pInitialText != null && !pInitialText.isEmpty()) {
+            input.setText(pInitialText);
+            input.selectAll();
+        }
         alert.setView(input);
         alert.setPositiveButton("OK", (dialog, whichButton) -> {
             String value = input.getText().toString();
